GmsDispatcher repeats itself in several places, which makes the per-kind behavior harder to read and easy to break when a case is touched. Five cases of getFlagValue copy the same read-check-return of a non-null Boolean and two copy the same Long narrowing. accept runs the same feature-search loop twice, once per name, inside a labelled block. selectModule asks for the remote version in two branches that differ only in a boolean, and reaches its selection through a flag variable. Each repeated rule should be written once, with every result, exception and service call kept as it is today.

Three methods in this class repeat the same logic instead of stating it once. None of them is wrong today, but each copy is a place where a later edit to one case could silently diverge from the others. I want each repeated rule to live in one spot while keeping every observable behavior.

In getFlagValue, cases 1, 2, 3, 5 and 7 and the default branch each open a block, cast the source value to java.lang.Boolean, call getClass() on it so that a null value fails with NullPointerException, and return it. Cases 0 and 6 both unbox a Long and narrow it to int, and the comment explaining that only the low 32 bits survive sits under case 0 alone. Only case 4 is different, returning a String. So the switch is eight near-copies of two conversions. I will give each conversion one private static method, lowInt and requireBoolean, and move the two explanatory comments onto those methods, where they now apply to every case that uses them.

The order inside each case matters and has to stay the same. The preceding get call, such as k9.p.get(), runs first, then the a() read, then the cast, then getClass(). With the helpers, the get call still runs as its own statement, a() is evaluated as the argument, and inside requireBoolean the cast comes before getClass(). A value of the wrong type still fails with ClassCastException and a null still fails with NullPointerException, at the same step. For kind 0 and a value of 4294967297, the old line yields the int 1, boxed to Integer when returned as Object. The new lowInt does the same cast chain and returns 1 as an int, which boxes to the same Integer. DEFAULT, with kind 24, still lands in the default branch and still reads c8_2.a after a8_2.p.get().

In accept, the labelled block dispatch contains two loops that differ only in the feature name they look for. Each loop walks availableFeatures, stops at the first feature whose name matches, and then the code checks that the match is non-null and has version 1 or later. The second check fetches the list again from getAvailableFeatures, and a null list on either fetch skips that check. After a successful check the code writes its parcel, calls F, and leaves the block with break dispatch. Otherwise it falls through to the fallback that reads a Location with code 7 and hands it to the listener. The structure is really a three-way choice, but the label, the stray lastLocationFeature declaration outside the loop and the nested null checks hide that.

I will pull the search into supportsFeature(Feature[], String). It returns false for a null array, returns whether the first matching feature has version 1 or later, and returns false when no name matches. With that, accept becomes an if, else if, else chain. Each condition calls getAvailableFeatures and tests one name, so the label and its comment are no longer needed. The second condition is evaluated only when the first is false, which is the same point at which the old code made its second fetch. That keeps the number of getAvailableFeatures calls on every path as it is: one when the callback feature is supported, two otherwise.

The first-match rule has to survive this, because it is the subtle part. Suppose the list holds location_updates_with_callback at version 0 followed by the same name at version 2. The old loop breaks on the version 0 entry, the version check fails, and the code moves on to the second name. The helper returns from the loop on the first match with getVersion() >= 1L, which is false, so the outcome is the same. A list with get_last_location_with_request at version 1 and no callback feature still takes the code 82 path. A null list on both fetches still reaches the fallback.

I considered keeping the label and only swapping the loops for helper calls. But the bodies have to be reindented anyway once the null checks go, and with a single call per condition a plain else if chain states the exactly-one-call guarantee directly. The comment that said so in terms of leaving the labelled block becomes a short note at the top of the chain instead. The parcel contents are untouched: the callback path still writes the request and then the wrapper for code 90, the request path still writes the request and then the callback binder for code 82, and the fallback still recycles the reply before calling onLocation.

The helper compares with name.equals(feature.getName()) rather than literal.equals(...). The name is always one of two non-null literals passed from accept, so a feature with a null name still compares false without throwing, as before. I keep the indexed for loop the file already uses rather than switching to an enhanced loop, to stay in the file's style.

selectModule has the last two bits of duplication. The remote version is fetched in an if and an else that differ only in the third argument to zzb: false when the local version is non-zero, true when it is zero. That is simply source.zzb(context, moduleId, localVersion == 0), which also lets remoteVersion be declared and assigned in one place. The line that reloads localVersion from result.localVersion only reads back the value stored two statements earlier, so it can go.

The selection itself goes through a boolean that starts false, is set to true when localVersion >= remoteVersion, and is then tested again to pick -1 or 1. A single conditional expression says the same thing. The zero-and-zero check above it stays where it is, so both versions at 0 still return selection 0 before the comparison runs. For local 3 and remote 5, zzb is called with false, and 3 >= 5 is false, so the selection is 1, as before. For local 0 and remote 4, zzb is called with true and the result is 1. For local 5 and remote 5, the tie still gives -1. The comments that give these examples stay accurate.

Callers are not affected. Nothing public changes. The new methods are private, kind and DEFAULT keep their meaning, and getInstance, create and linePath are untouched. Tests already call selectModule on DEFAULT with an anonymous IVersions, and those keep getting the same SelectionResult.

A test worth adding for selectModule records the boolean that its IVersions stub receives in zzb. It should see true when zza returns 0 and false otherwise, since the merged call now carries that decision in one expression. For accept, a fake client whose feature list has a version 0 callback entry ahead of a higher one would pin down the first-match rule and the fall-through to the next name. For getFlagValue, checking that a null Boolean source still throws NullPointerException, and that a boxed 4294967297 comes back as 1, would guard the two shared conversions.

Nothing outside these three methods needs to follow. The class comment says accept uses the newest service call the client advertises, and that is still true. The DEFAULT and kind comments describe switch ranges that have not moved.

@@ -75,58 +75,54 @@
    @Override
    public Object getFlagValue() {
       // Each case reads one value after its preceding get call. The cases differ only in which
-      // value is read and how it is converted.
+      // value is read and how it is converted; the conversions are shared below.
       switch (this.kind) {
          case 0:
             w6_2.p.get();
-            // The Long is unboxed and then narrowed to int, so only the low 32 bits survive;
-            // 4294967297 becomes 1.
-            return (int) (long) (Long) y6_2.R.a();
-         case 1: {
+            return lowInt(y6_2.R.a());
+         case 1:
             o7_2.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) q7.b.a();
-            // getClass() throws NullPointerException when the value is null, so a Boolean returned
-            // here is never null.
-            value.getClass();
-            return value;
-         }
-         case 2: {
+            return requireBoolean(q7.b.a());
+         case 2:
             k9.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) m9.d.a();
-            value.getClass();
-            return value;
-         }
-         case 3: {
+            return requireBoolean(m9.d.a());
+         case 3:
             k9.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) m9.b.a();
-            value.getClass();
-            return value;
-         }
+            return requireBoolean(m9.b.a());
          case 4:
             w6_2.p.get();
             return (String) y6_2.E.a();
-         case 5: {
+         case 5:
             k9.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) m9.a.a();
-            value.getClass();
-            return value;
-         }
+            return requireBoolean(m9.a.a());
          case 6:
             w6_2.p.get();
-            return (int) (long) (Long) y6_2.Z.a();
-         case 7: {
+            return lowInt(y6_2.Z.a());
+         case 7:
             r8.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) t8.a.a();
-            value.getClass();
-            return value;
-         }
-         default: {
+            return requireBoolean(t8.a.a());
+         default:
             a8_2.p.get();
-            java.lang.Boolean value = (java.lang.Boolean) c8_2.a.a();
-            value.getClass();
-            return value;
-         }
-      }
+            return requireBoolean(c8_2.a.a());
+      }
+   }
+
+   /**
+    * The Long is unboxed and then narrowed to int, so only the low 32 bits survive; 4294967297
+    * becomes 1.
+    */
+   private static int lowInt(Object value) {
+      return (int) (long) (Long) value;
+   }
+
+   /**
+    * getClass() throws NullPointerException when the value is null, so a Boolean returned here is
+    * never null.
+    */
+   private static java.lang.Boolean requireBoolean(Object value) {
+      java.lang.Boolean flag = (java.lang.Boolean) value;
+      flag.getClass();
+      return flag;
    }
 
    @Override
@@ -137,63 +133,29 @@
       common.LocationClient locationClient = (geolocation.LocationApi) client;
       // The same request object serves both feature-gated paths.
       requests.LastLocationRequest request = new requests.LastLocationRequest(Long.MAX_VALUE, 0, false, null);
-      // Prefer the newer service calls when the connected service supports them.
-      dispatch: {
-         Feature[] availableFeatures = locationClient.getAvailableFeatures();
-         Feature lastLocationFeature = null;
-         if (availableFeatures != null) {
-            Feature callbackFeature = null;
-            // Only the first feature with the matching name counts, and its version must be at
-            // least 1 for the callback path to be taken.
-            for(int index = 0; index < availableFeatures.length; ++index) {
-               Feature feature = availableFeatures[index];
-               if ("location_updates_with_callback".equals(feature.getName())) {
-                  callbackFeature = feature;
-                  break;
-               }
-            }
-
-            if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-               com.google.android.gms.internal.measurement.BaseProxy callbackService = (geolocation.LocationServiceProxy)locationClient.getService();
-               geolocation.LocationCallbackStub callback = new geolocation.LocationCallbackStub(listener);
-               geolocation.LocationRequestWrapper wrapper = new geolocation.LocationRequestWrapper(4, null, callback, null, null);
-               Parcel callbackData = callbackService.f();
-               // The request is written before the wrapper, and that order makes up the parcel
-               // passed with code 90.
-               geolocation.ParcelUtils.writeParcelable(callbackData, request);
-               geolocation.ParcelUtils.writeParcelable(callbackData, wrapper);
-               callbackService.F(callbackData, 90);
-               // Leaving the labelled block means exactly one of the three service calls runs per
-               // accept.
-               break dispatch;
-            }
-         }
-
-         // The feature list is fetched again for the second check, and a null list goes straight
-         // to the fallback.
-         availableFeatures = locationClient.getAvailableFeatures();
-         if (availableFeatures != null) {
-            for(int index = 0; index < availableFeatures.length; ++index) {
-               Feature feature = availableFeatures[index];
-               if ("get_last_location_with_request".equals(feature.getName())) {
-                  lastLocationFeature = feature;
-                  break;
-               }
-            }
-
-            if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-               com.google.android.gms.internal.measurement.BaseProxy requestService = (geolocation.LocationServiceProxy)locationClient.getService();
-               geolocation.LocationCallbackStub requestCallback = new geolocation.LocationCallbackStub(listener);
-               Parcel requestData = requestService.f();
-               geolocation.ParcelUtils.writeParcelable(requestData, request);
-               // On this path the callback goes in directly as a binder after the request, with no
-               // wrapper, for the call with code 82.
-               requestData.writeStrongBinder(requestCallback);
-               requestService.F(requestData, 82);
-               break dispatch;
-            }
-         }
-
+      // Prefer the newer service calls when the connected service supports them. The feature list
+      // is fetched again for each check, and exactly one of the three service calls runs per
+      // accept.
+      if (supportsFeature(locationClient.getAvailableFeatures(), "location_updates_with_callback")) {
+         com.google.android.gms.internal.measurement.BaseProxy callbackService = (geolocation.LocationServiceProxy)locationClient.getService();
+         geolocation.LocationCallbackStub callback = new geolocation.LocationCallbackStub(listener);
+         geolocation.LocationRequestWrapper wrapper = new geolocation.LocationRequestWrapper(4, null, callback, null, null);
+         Parcel callbackData = callbackService.f();
+         // The request is written before the wrapper, and that order makes up the parcel passed
+         // with code 90.
+         geolocation.ParcelUtils.writeParcelable(callbackData, request);
+         geolocation.ParcelUtils.writeParcelable(callbackData, wrapper);
+         callbackService.F(callbackData, 90);
+      } else if (supportsFeature(locationClient.getAvailableFeatures(), "get_last_location_with_request")) {
+         com.google.android.gms.internal.measurement.BaseProxy requestService = (geolocation.LocationServiceProxy)locationClient.getService();
+         geolocation.LocationCallbackStub requestCallback = new geolocation.LocationCallbackStub(listener);
+         Parcel requestData = requestService.f();
+         geolocation.ParcelUtils.writeParcelable(requestData, request);
+         // On this path the callback goes in directly as a binder after the request, with no
+         // wrapper, for the call with code 82.
+         requestData.writeStrongBinder(requestCallback);
+         requestService.F(requestData, 82);
+      } else {
          com.google.android.gms.internal.measurement.BaseProxy fallbackService = (geolocation.LocationServiceProxy)locationClient.getService();
          // Only the fallback reads a reply: it takes a Location from the reply parcel, recycles
          // the parcel and then passes the location to the listener synchronously. The other two
@@ -203,6 +165,23 @@
          reply.recycle();
          listener.onLocation(lastLocation);
       }
+   }
+
+   /**
+    * Only the first feature with the matching name counts, and its version must be at least 1. A
+    * null list or a missing name gives false.
+    */
+   private static boolean supportsFeature(Feature[] features, String name) {
+      if (features == null) {
+         return false;
+      }
+      for(int index = 0; index < features.length; ++index) {
+         Feature feature = features[index];
+         if (name.equals(feature.getName())) {
+            return feature.getVersion() >= 1L;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -273,17 +252,10 @@
       // when the local version is 0.
       int localVersion = source.zza(context, moduleId);
       result.localVersion = localVersion;
-      int remoteVersion;
-      if (localVersion != 0) {
-         remoteVersion = source.zzb(context, moduleId, false);
-         result.remoteVersion = remoteVersion;
-      } else {
-         remoteVersion = source.zzb(context, moduleId, true);
-         result.remoteVersion = remoteVersion;
-      }
+      int remoteVersion = source.zzb(context, moduleId, localVersion == 0);
+      result.remoteVersion = remoteVersion;
 
       // 0 when neither version is present, -1 when the local one is at least the remote one, else 1.
-      localVersion = result.localVersion;
       if (localVersion == 0 && remoteVersion == 0) {
          result.selection = 0;
          return result;
@@ -291,16 +263,7 @@
 
       // For example, local 3 with remote 5 gives selection 1, and local 5 with remote 5 gives -1
       // because a tie favors local. Local 0 with remote 4 gives 1.
-      boolean localPreferred = false;
-      if (localVersion >= remoteVersion) {
-         localPreferred = true;
-      }
-
-      if (localPreferred) {
-         result.selection = -1;
-      } else {
-         result.selection = 1;
-      }
+      result.selection = localVersion >= remoteVersion ? -1 : 1;
 
       return result;
    }
